The inventory notification consumer always subscribes in broadcasting mode, because the message model is fixed in code. Every running instance therefore receives and processes every notification. That is right when each node has to react to every stock change. It is wrong when the handlers do shared work that should run once per consumer group. Today the only way to switch is to change the code and redeploy.

The wanted outcome is an optional setting, read with the other consumer settings, that chooses broadcasting or clustering. If the setting is absent, behaviour stays as it is today. An unrecognised value should stop consumer setup with a clear error rather than quietly falling back to broadcasting.

Today, onApplicationEvent builds a Properties object for the ONS consumer from five values that initConfig copies out of the propertiesFileLoader bean. The message model is the only consumer property that does not come from configuration. The line `properties.put(PropertyKeyConst.MessageModel, PropertyValueConst.BROADCASTING)` hard-codes it, and the two Chinese comments above it even describe both models. So the code knows there is a choice but never offers it. The cause of the gap is simply that this one value was written as a literal instead of being read like the rest.

I want the model to come from propertiesFileLoader like the other settings, but to be optional. Existing deployments have no such key, and they must keep broadcasting. A blank or absent value therefore resolves to PropertyValueConst.BROADCASTING.

I considered passing the raw string straight through to PropertyKeyConst.MessageModel. I reject that because a typo like "CLUSTER" would reach the ONS client unchecked. What the client does with an unknown model is not something I want to rely on. Instead, I map the text through a small helper, resolveMessageModel. It trims the value, compares it case-insensitively against the two PropertyValueConst values, and returns the matching constant. For anything else it returns null.

The null is what stops setup. That fits the existing pattern: initConfig logs a problem and returns, and onApplicationEvent makes the real decision with its own check.

I also considered falling back to broadcasting on a bad value. Silent fallback is the wrong choice here. Someone who writes a clustering-like value intends each message to be handled once. Running in broadcast mode would quietly multiply the work across nodes. Refusing to start the consumer, with an error naming the key and the value, is easier to notice.

I need the key name in one place. OnsPropConstants holds the other keys, but this change stays within this class. So I declare a private constant, INVENTORY_STATUS_NOTIFICATION_MESSAGE_MODEL, next to the existing static fields. I add a static MESSAGE_MODEL field initialised to null, matching how NOTI_CID and the others are declared. The field holds the resolved PropertyValueConst value, not the raw text, so onApplicationEvent can put it into the properties as is.

In initConfig, the read has to happen alongside the five getProperty calls, before any of the early returns. If the model were resolved after the ONS checks, a run where, say, NOTI_TOPIC is missing would leave MESSAGE_MODEL with a stale value. That would not matter, because the blank check in onApplicationEvent returns first. Still, reading everything up front keeps the fields consistent with one another.

The validity check itself, with its log line, goes after the existing ONS configuration check and before the success log. That way the success message only prints when the model is usable. The success log also gains the resolved model. Its comment said the other values are logged exactly as read, which becomes false for the model, so I correct it.

In onApplicationEvent, I add a second guard right after the blank check. If MESSAGE_MODEL is null, it logs a setup failure and returns before any Properties object is built. The put call then uses MESSAGE_MODEL. I keep the two Chinese comments, because they still describe the two models accurately. I add a short English note that the value now comes from configuration. The file header also describes the consumer as a broadcast consumer that needs five settings, so it needs rewording to mention the optional model and the extra condition for startup.

Some examples with concrete values. With no model key in the properties, the current code puts "BROADCASTING" and the new code also puts PropertyValueConst.BROADCASTING, so nothing changes. With the value "clustering " (lower case, trailing space), the current code ignores it entirely and broadcasts. The new code trims and matches it, and subscribes with PropertyValueConst.CLUSTERING. With the value "CLUSTER", the current code again broadcasts. The new code resolves null, initConfig logs the key together with "CLUSTER", onApplicationEvent logs its setup error, and no consumer is created. The application keeps running, just as it does today when a required setting is missing.

I deliberately leave the listener's return values alone. Every path still returns Action.CommitMessage. In clustering mode that means a failed message is not redelivered, exactly as in broadcasting mode today. Adding retry would be a separate decision about handler idempotency, and I do not want this change to alter what happens to a message once it arrives. The deserialize and isPermittedClass paths are untouched. The tests that call deserialize directly get the same results, and registering the class as a bean still works, because only static state and private helpers are added.

A test should pin down the mapping. A blank value or no key gives broadcasting, mixed case and surrounding spaces are accepted for both models, and any other text stops setup. Since resolveMessageModel is private, the simplest route is probably to drive onApplicationEvent with a propertiesFileLoader that contains the key. A test could also call the helper through reflection.

@@ -1,8 +1,9 @@
 /*
- * Starts an ONS broadcast consumer when the root Spring context refreshes, and passes each decoded
+ * Starts an ONS consumer when the root Spring context refreshes, and passes each decoded
  * inventory notification to every InventoryNotiConsumerService bean. onApplicationEvent calls
- * initConfig, which copies five settings from the propertiesFileLoader bean into static fields.
- * The consumer is built, subscribed and started only if all five are non-blank. For each message,
+ * initConfig, which copies five required settings from the propertiesFileLoader bean into static
+ * fields, plus an optional message model that defaults to broadcasting. The consumer is built,
+ * subscribed and started only if all five are non-blank and the model is recognised. For each message,
  * the listener looks up the service beans, decodes the body with deserialize, which accepts only
  * java.* classes and classes in the BO's package, and then calls each service. Every outcome,
  * including failure, returns CommitMessage.
@@ -55,6 +56,18 @@
     private static String ACCESS_KEY = null;
     private static String SECRET_KEY = null;
     private static String ONS_ADDR = null;
+
+    /**
+     * Optional key choosing how the consumer group shares messages: BROADCASTING (the default when
+     * the key is absent or blank) gives every consumer all messages, CLUSTERING gives each message
+     * to one consumer of the group. Any other value leaves MESSAGE_MODEL null and setup stops.
+     */
+    private static final String INVENTORY_STATUS_NOTIFICATION_MESSAGE_MODEL = "ons.inventory.status.notification.messageModel";
+
+    /**
+     * Filled by initConfig from the key above, already mapped to a PropertyValueConst value.
+     */
+    private static String MESSAGE_MODEL = null;
 
     /**
      * The BO's package name including the trailing dot, e.g. com.zenronix.zhmd.ons.bo. from
@@ -76,6 +89,11 @@
                     log.error("消费者初始化失败，请检查相应配置");
                     return;
                 }
+                // An unrecognised model stops setup instead of falling back to broadcasting.
+                if(null == MESSAGE_MODEL){
+                    log.error("消费者初始化失败，消费模式配置无效");
+                    return;
+                }
                 Properties properties = new Properties();
                 //您在控制台创建的Consumer ID
                 properties.put(PropertyKeyConst.ConsumerId, NOTI_CID);
@@ -86,7 +104,8 @@
                 properties.put(PropertyKeyConst.ONSAddr,ONS_ADDR);
                 //集群订阅：默认集群订阅模式，每个Consumer只收到所有消息的一部分，通常可以通过增加Consumer个数提高消费速度。
                 //广播订阅：广播订阅模式，每个Consumer都会收到所有消息。
-                properties.put(PropertyKeyConst.MessageModel, PropertyValueConst.BROADCASTING);
+                // The model comes from configuration; broadcasting is used when it is not set.
+                properties.put(PropertyKeyConst.MessageModel, MESSAGE_MODEL);
 
                 // Any exception from creating, subscribing or starting goes to the outer catch,
                 // which only logs it and leaves the application running with no consumer.
@@ -151,6 +170,9 @@
         ACCESS_KEY = propertiesFileLoader.getProperty(OnsPropConstants.ONS_ACCESSKEY);
         SECRET_KEY = propertiesFileLoader.getProperty(OnsPropConstants.ONS_SECRETKEY);
         ONS_ADDR = propertiesFileLoader.getProperty(OnsPropConstants.ONS_ADDR);
+        // Resolved with the other reads so the field never keeps a value from an earlier refresh.
+        String configuredModel = propertiesFileLoader.getProperty(INVENTORY_STATUS_NOTIFICATION_MESSAGE_MODEL);
+        MESSAGE_MODEL = resolveMessageModel(configuredModel);
         // Each check only logs the missing key and returns; the fields keep whatever was read, and
         // the caller checks them again.
         if(StringUtils.isBlank(NOTI_CID)){
@@ -170,12 +192,38 @@
             return;
         }
 
-        // The secret is masked here; the other values are logged exactly as read.
+        if(null == MESSAGE_MODEL){
+            log.error("库存变动通知消费模式配置无效："+INVENTORY_STATUS_NOTIFICATION_MESSAGE_MODEL+"="+configuredModel);
+            return;
+        }
+
+        // The secret is masked here and the model is logged as resolved; the other values are
+        // logged exactly as read.
         log.info("库存变动通知消费者配置获取成功，TOPIC="+NOTI_TOPIC
         +"，CID="+NOTI_CID
         +"，ACCESS_KEY="+ACCESS_KEY
         +"，SECRET_KEY=******"
-        +"，ONS_ADDR="+ONS_ADDR);
+        +"，ONS_ADDR="+ONS_ADDR
+        +"，MESSAGE_MODEL="+MESSAGE_MODEL);
+    }
+
+    /**
+     * Maps the configured message model to the ONS value. A blank setting keeps the broadcasting
+     * default; BROADCASTING and CLUSTERING are matched ignoring case and surrounding spaces, and
+     * any other text gives null, which stops setup.
+     */
+    private static String resolveMessageModel(String configured) {
+        if (StringUtils.isBlank(configured)) {
+            return PropertyValueConst.BROADCASTING;
+        }
+        String model = configured.trim();
+        if (PropertyValueConst.BROADCASTING.equalsIgnoreCase(model)) {
+            return PropertyValueConst.BROADCASTING;
+        }
+        if (PropertyValueConst.CLUSTERING.equalsIgnoreCase(model)) {
+            return PropertyValueConst.CLUSTERING;
+        }
+        return null;
     }
 
     /**
